FollowReadVolumeBars reads volume as a dp number, so a source that reports levels from 0 to 1 leaves the bars flat. Let callers optionally state their loudest level, which must be positive, and have the bars fill the configured height range. Existing calls must look the same.

FollowReadVolumeBars multiplies `volume` by each bar's ratio and clamps the product between `minHeight.value` and `maxHeight.value`, so the input is effectively a height in dp. This ties the caller's audio scale to the layout. A level between 0 and 1 never gets past any ordinary minimum height, and a larger `maxHeight` only moves the clamp without making the bars respond more strongly. Each caller would have to convert its own level into dp and know the bar ratios to do it well.

I add an optional `maxVolume` that defaults to null. When it is set, `volume / maxVolume` is clamped to 0..1, weighted by the bar's ratio relative to the largest ratio, and mapped onto the span from `minHeight` to `maxHeight`. Dividing by the largest ratio matters: with the plain ratio of 1.2, the centre bar would hit the ceiling before full volume. Redefining `volume` as a fraction for everyone would be simpler, but it would change what existing callers draw. The parameter goes last, so positional arguments keep their meaning.

Take a `minHeight` of 12.dp and a `maxHeight` of 48.dp. Today a volume of 0.5 gives products of at most 0.6, so all five bars stay at 12 dp. With `maxVolume = 1f`, the same volume gives 21, 25.5, 30, 25.5 and 21 dp, and a volume of 1 gives 30, 39, 48, 39 and 30 dp. Without `maxVolume`, a volume of 30 still gives 18, 27, 36, 27 and 18 dp.

A `maxVolume` of zero could produce NaN through 0 / 0, and `coerceIn` would let that through, so I reject non-positive values with `require`. Negative volumes settle at `minHeight`, and volumes above `maxVolume` draw the full-volume shape. The final clamp stays on both paths, so a `minHeight` above `maxHeight` still throws. A test should pin down the half-volume and full-volume heights, an overshoot, the rejected zero, and the unchanged heights when `maxVolume` is omitted.

@@ -143,9 +143,12 @@
 }
 
 /**
- * `volume` is used directly as a dp number, not as a fraction. For example, volume 30 gives bars
+ * By default `volume` is used directly as a dp number, not as a fraction. For example, volume 30 gives bars
  * of 18, 27, 36, 27 and 18 dp. Volume 50 would give a centre bar of 60, which is clamped to 48,
  * and volume 0 gives every bar minHeight. coerceIn throws if minHeight exceeds maxHeight.
+ *
+ * When `maxVolume` is set, `volume` is a level from 0 to maxVolume instead. Level 0 gives every bar
+ * minHeight, and the centre bar reaches maxHeight at maxVolume. maxVolume must be positive.
  */
 @Composable
 fun FollowReadVolumeBars(
@@ -155,8 +158,10 @@
     maxHeight: Dp = 48.dp,
     barWidth: Dp = 6.dp,
     spacing: Dp = 6.dp,
-    color: Color = MaterialTheme.appSemanticColors.warning
-) {
+    color: Color = MaterialTheme.appSemanticColors.warning,
+    maxVolume: Float? = null
+) {
+    require(maxVolume == null || maxVolume > 0f) { "maxVolume must be positive" }
     // The row is fixed at maxHeight, so its size does not change as the bars animate and each bar
     // stays vertically centred.
     Row(
@@ -170,8 +175,15 @@
         // Each bar gets its own animateDpAsState, identified by its position in the loop. The 100
         // ms tween smooths the jumps between successive volume updates.
         multipliers.forEachIndexed { index, ratio ->
+            val targetHeight = if (maxVolume == null) {
+                volume * ratio
+            } else {
+                // Relative to the largest multiplier, so only full volume takes the peak to maxHeight.
+                val level = (volume / maxVolume).coerceIn(0f, 1f) * ratio / multipliers.maxOf { it }
+                minHeight.value + (maxHeight.value - minHeight.value) * level
+            }
             val animatedHeight by animateDpAsState(
-                targetValue = (volume * ratio).coerceIn(minHeight.value, maxHeight.value).dp,
+                targetValue = targetHeight.coerceIn(minHeight.value, maxHeight.value).dp,
                 animationSpec = tween(durationMillis = 100),
                 label = "followReadWave$index"
             )
